Tapping an avatar always leads straight to one of the built-in user screens, and the only choice a screen has is which one. A screen that wants its own reaction, such as a menu, a mention or a confirmation before leaving, cannot get one, and avatars with no user id cannot be given any.

Let the hosting screen handle an avatar tap itself, id or no id, or decline it so that the usual screen opens. It should also be able to open that usual screen later by request, and withdraw its handling. Icons that do not opt in must behave as today.

Today the avatar owns its tap completely. onClick checks that the tapped view is headImage, checks that userId is neither null nor 0, builds an Intent and starts it. The single thing a host can influence is toUserInfo, set through setIsToUserInfo, and that only picks between the user-info pair and NewUserDetailFontActivity. Nowhere between the tap and startActivity can a host step in.

The host has no clean way around this. It could find the inner image and put its own click listener on it, but loadHeadImage calls headImage.setOnClickListener(this) whenever it gets a non-null id, so the next bind would replace the host's listener. A listener on the surrounding view does not help either, because the clickable image takes the tap first. The hook has to live in this class, at the point where the tap already arrives.

There is a second gap for icons without a user. The click listener is attached only when the id is non-null, so a fresh icon bound with a null id reacts to nothing. I know the live follow dialog and the account management list both bind icons with a null id, so this is a normal use of the view and not a mistake. Such a host may well want the tap, and it should be able to ask for it.

The shape I settle on is a small nested interface, OnHeadClickListener, with one method that receives the HeadIconView and the stored id and returns a boolean. True means the host has dealt with the tap; false lets the usual screen open. The boolean follows the platform's own long-click and touch listeners, so its meaning is familiar. Passing the view lets one listener serve many rows and reach the icon that was tapped.

I considered growing the toUserInfo flag into a mode with a value for no navigation. That would silence the tap, but the host would still not learn that it happened, and every new reaction would need another mode here. Another route is to let the host supply an Intent, which fixes navigation only and leaves a menu or a mention out of reach. A listener covers all of these and leaves setIsToUserInfo with the job it has.

A yes or no at tap time is not enough for a confirmation dialog, though. The host has to answer true at once, show its dialog, and only then go to the profile. If the navigation stayed inside onClick, that host would have to copy the choice between UserInfoEditActivity, UserInfoActivity and NewUserDetailFontActivity, along with the user_id extra and the new-task flag. So I move that part into a public openUserScreen method, which onClick uses as well. There is then one place that decides the target.

openUserScreen keeps the current rules. An id of null or 0 opens nothing; with toUserInfo set, the logged-in user's own id goes to the edit screen and any other id to the read-only profile; with it unset, the detail screen opens. It reads userId and toUserInfo when it is called, so in a recycled row a delayed call uses whichever user the icon holds at that moment. A host that waits on a dialog should keep this in mind, and the method comment says that the current user is meant.

Take an icon bound with id 42 and toUserInfo false. Under the present lines a tap starts NewUserDetailFontActivity with user_id 42, whatever the host would like. Under the new lines the same happens when no listener is set, and also when a listener returns false. When the listener returns true, it has received 42 and no activity starts, and a later openUserScreen call starts that same detail screen with 42.

Now take a fresh icon bound with a null id. At present nothing is attached to the image, so the tap is free to go to the row behind it. If no listener is set, that stays true. If one is set, setOnHeadClickListener attaches the image's click listener itself, so the host receives the tap with null. Returning false then opens nothing, because openUserScreen stops at the null check, yet the tap has still been used up by the image. An id of 0 is likewise handed over as it is, since the host may know better what to do with it.

Withdrawing the listener needs some care. If the icon has an id, the image must stay clickable, because the usual screen should open again. If it has none, leaving the image clickable would swallow taps that the parent could use, so I detach the click listener and also call setClickable(false): setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. A later bind with a real id attaches it again through the existing branch in loadHeadImage.

I leave that branch alone. An icon that goes from a real id to a null one keeps its click listener today, and changing this would alter who gets the tap in existing lists. Only the comment beside it needs mending, because the second check of userId now sits in openUserScreen, and the click listener can be detached in the withdrawal case. The class comment also describes onClick as the one choosing the screen, so it needs the new order of events.

Tests should pin down the opt-out case first: with no listener, id 42 starts the same activity with the same extra as before, and ids null and 0 start nothing. Next come the true and false answers for a real id, and a null id that reaches the listener whether it is set before or after the bind. Last is withdrawal: with an id the tap opens the usual screen again, and without one the image is no longer clickable. These probably need an instrumented or simulated Android environment, since the view inflates its layout on construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar with a VIP badge on top and opens a profile screen when the avatar is
  * tapped. setHeadIcon hands off to loadHeadImage, which stores the user id that onClick reads
- * later, loads the picture through Glide and then sets the badge via setVipBadge. onClick picks
- * its target screen from toUserInfo, so setIsToUserInfo must be called before the user taps for
- * the choice to apply. The inflated layout must supply the vip ImageView and the head
+ * later, loads the picture through Glide and then sets the badge via setVipBadge. onClick offers
+ * the tap to the OnHeadClickListener, if one is set, and calls openUserScreen when there is none
+ * or it declines. That method picks its target screen from toUserInfo, so setIsToUserInfo must be
+ * called before the user taps. The inflated layout must supply the vip ImageView and the head
  * RoundRectImageView.
  */
 package cn.galvivo.ui.view;
@@ -31,11 +32,20 @@
 
 public class HeadIconView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Gets each tap on the avatar before any screen opens. Return true when the tap is dealt with,
+     * false to open the usual screen. userId is null when the icon has no user.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(HeadIconView view, Integer userId);
+    }
+
     private RoundRectImageView headImage;
     private ImageView vipImage;
     private Context context;
     private boolean toUserInfo;
     private Integer userId;
+    private OnHeadClickListener headClickListener;
 
     public HeadIconView(Context context) {
         super(context);
@@ -75,14 +85,28 @@
     }
 
     /**
+     * Makes the avatar tappable even without a user id. Pass null to go back to the usual screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        if (listener != null) {
+            headImage.setOnClickListener(this);
+        } else if (userId == null) {
+            // Nothing is left to handle a tap, so let it through to the parent view again.
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+        }
+    }
+
+    /**
      * The callback runs only when a bitmap arrives; a failed load shows the fallback image and
      * never calls it.
      */
     private void loadHeadImage(final Integer userId, String headImgPath, boolean loadFromRemote,
                                String vipLevel, final Callbacks.ResultCallback callback) {
         this.userId = userId;
-        // The listener is attached only for a non-null id and is never removed, so onClick checks
-        // userId again before acting.
+        // A null id attaches no click listener here but leaves an earlier one in place, so
+        // openUserScreen checks userId again before acting.
         if (userId != null) {
             headImage.setOnClickListener(this);
         }
@@ -165,25 +189,35 @@
     @Override
     public void onClick(View v) {
         if (v == headImage) {
-            // An id of 0 counts as no user, so the tap does nothing.
-            if (userId != null && userId != 0) {
-                Intent i;
-                if (toUserInfo) {
-                    // The edit screen opens only for the logged-in user's own avatar; every other
-                    // id opens the read-only profile.
-                    if (ServerApi.isLoggedIn() && userId.equals(ApiClient.getCurrentUserId())) {
-                        i = new Intent(context, UserInfoEditActivity.class);
-                    } else {
-                        i = new Intent(context, UserInfoActivity.class);
-                    }
+            // The listener gets the id as stored, so null and 0 reach it too.
+            if (headClickListener == null || !headClickListener.onHeadClick(this, userId)) {
+                openUserScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that a tap opens by default, for the user the icon holds at this moment.
+     */
+    public void openUserScreen() {
+        // An id of 0 counts as no user, so nothing opens.
+        if (userId != null && userId != 0) {
+            Intent i;
+            if (toUserInfo) {
+                // The edit screen opens only for the logged-in user's own avatar; every other
+                // id opens the read-only profile.
+                if (ServerApi.isLoggedIn() && userId.equals(ApiClient.getCurrentUserId())) {
+                    i = new Intent(context, UserInfoEditActivity.class);
                 } else {
-                    i = new Intent(context, NewUserDetailFontActivity.class);
+                    i = new Intent(context, UserInfoActivity.class);
                 }
-                i.putExtra("user_id", userId);
-                // NEW_TASK lets startActivity work when the view's context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            } else {
+                i = new Intent(context, NewUserDetailFontActivity.class);
+            }
+            i.putExtra("user_id", userId);
+            // NEW_TASK lets startActivity work when the view's context is not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
     }
 
